The password manager header row rebuilds both of its click listeners every time it is bound, and the collapse arrow reports the position it had at bind time rather than the row's current place in the list. If rows are inserted or removed above it without a rebind, or the arrow is tapped while the row is being removed, the expand/collapse callback gets a stale index. The logic that picks the arrow icon is also written out twice in opposite forms. The row should report its current position and ignore taps once it has left the list. Binding should only refresh what can change.

Right now `init` does three jobs on every bind. It creates a new listener for `item` that calls `menuScreenView.onPasswordManagerHeaderClick()`. It sets the arrow's visibility, its icon and the header padding from the `Engine` state. It creates a new listener for `collapse` that captures the `final int position` parameter and passes it to `expandedView.onExpandedPassManager(position)`. The header listener captures nothing that changes between binds, so rebuilding it each time is wasted work. The arrow listener captures a value that can go out of date.

The adapter builds this holder with `new PassManagerTitleViewHolder(itemView, menuScreenView, expandedView)` and then calls `init(position)` from its bind step. RecyclerView does not rebind rows that only shift because of an insertion or removal elsewhere. It only moves them. So after a `notifyItemInserted` above the header, the row can sit at a new index while its arrow listener still holds the old one. During a removal animation the row can also still take taps after it has left the adapter. In both cases the current code hands `onExpandedPassManager` an index that no longer points at this row.

My approach is to attach both listeners once, in the constructor, next to the `findViewById` calls. The arrow listener asks the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the row is no longer in the adapter, so the tap is dropped without touching the icon or calling back. Otherwise the current position goes to `onExpandedPassManager`. One alternative is to keep rebuilding the listener in `init` and read the `position` field the method already stores. That still freezes the value at bind time, so it does not fix anything. Another is to have the adapter rebind the whole range after every change. That moves the work onto every caller and still leaves the animation case open.

Since nothing reads the `position` field any more, I drop it along with its assignment. Both are private, so no other class can depend on them. `init(final int position)` keeps its signature so the adapter's `init( position)` call still compiles. The parameter goes unused, and a comment in `init` explains that binding now only refreshes state.

The icon choice is currently written twice. One copy in the bind path maps collapsed to `collapse_down`. An inverted copy in the click handler maps collapsed to `collapse_up`, so the arrow flips before the callback runs. I pull the mapping into one private `showArrow(boolean collapsed)`: `true` gives `collapse_down` and `false` gives `collapse_up`. The bind path calls it with `isCollapsedPassManager()`. The click path calls it with the negation, which reproduces the old optimistic flip exactly. When the flag is true, the old click set `collapse_up`, and `showArrow(!true)` also sets `collapse_up`.

The rest of the bind logic moves into a private `bindArrow()`, which `init` calls. It stays the same: when the list is not empty it still calls `expandClickArea`, shows the arrow and clears the padding. When the list is empty it still hides the arrow and applies `menu_screen_table_header_paddingLeft` as left padding. I leave `expandClickArea` in the bind path on purpose. It depends on whether the list is empty, which can change between binds, so it cannot move to the constructor. Whether calling it repeatedly compounds the touch area would have to be checked inside `Engine`. The old code had the same pattern, so behaviour there does not change.

Take two examples. The header is bound at position 3, then `notifyItemInserted(0)` shifts it to 4 without a rebind. Today a tap on the arrow calls `onExpandedPassManager(3)`. With the new code it calls `onExpandedPassManager(4)`. Now suppose the header is tapped while its removal animates out. Today that calls `onExpandedPassManager` with the last bound index and flips the icon. With the new code `getAdapterPosition()` returns `NO_POSITION`, which is -1, and nothing happens. In the ordinary case, tapping right after a bind at position 3 with no list changes, both versions pass 3 and both set `collapse_up` when the flag is collapsed.

The file's header comment currently says the arrow reports "this row's position". That sentence needs rewording to say it now reports the row's current adapter position and that taps are ignored once the row has no position. The comment above the icon flip stays with the flip in the constructor listener, and it remains accurate.

A test should pin down four things. After a shift without a rebind, an arrow tap passes the holder's current adapter position. A tap on a detached holder calls neither `onExpandedPassManager` nor changes the icon. Calling `init` twice does not replace the listeners, and the header tap still reaches `onPasswordManagerHeaderClick`. The icon after a bind and the icon after a tap match the old mapping for both values of the collapsed flag.

@@ -1,7 +1,8 @@
 /*
  * Binds the password manager section header. A tap on the header goes to
  * MenuScreenView.onPasswordManagerHeaderClick. A tap on the collapse arrow goes to
- * ExpandedView.onExpandedPassManager with this row's position. Each time init runs, the arrow, its
+ * ExpandedView.onExpandedPassManager with the row's current adapter position; taps that arrive
+ * while the row no longer has a position are ignored. Each time init runs, the arrow, its
  * icon and the header text padding follow the Engine's password manager list and its collapsed
  * flag.
  */
@@ -25,7 +26,6 @@
     private View item;
     private MenuScreenView menuScreenView;
     private ExpandedView expandedView;
-    private int position;
 
     public PassManagerTitleViewHolder(View view, MenuScreenView menuScreenView, ExpandedView expandedView) {
         super(view);
@@ -35,10 +35,6 @@
         collapse = (ImageView) view.findViewById(R.id.collapse);
         txtHeader = (TextView) view.findViewById(R.id.txt_header);
         adIcon = (ImageView) view.findViewById(R.id.iconAdd);
-    }
-
-    public void init(final int position) {
-        this.position = position;
 
         item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,6 +42,29 @@
                 menuScreenView.onPasswordManagerHeaderClick();
             }
         });
+
+        collapse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Flips the icon against the current collapsed flag before the callback runs, so
+                // the arrow responds the moment it is tapped.
+                showArrow(!Engine.getInstance().isCollapsedPassManager());
+                expandedView.onExpandedPassManager(current);
+            }
+        });
+    }
+
+    public void init(final int position) {
+        // The listeners are attached once in the constructor and resolve the row's position when
+        // tapped, so binding only has to bring the arrow and the header padding up to date.
+        bindArrow();
+    }
+
+    private void bindArrow() {
 
         // If the list has entries, the arrow shows collapse_down while collapsed and collapse_up
         // while expanded, with a widened touch area and no text padding. If the list is empty, the
@@ -55,30 +74,21 @@
             Engine.getInstance().expandClickArea(collapse, itemView.getContext());
             collapse.setVisibility(View.VISIBLE);
             txtHeader.setPadding(0, 0, 0, 0);
-            if (Engine.getInstance().isCollapsedPassManager()) {
-                collapse.setImageResource(R.drawable.collapse_down);
-            } else {
-                collapse.setImageResource(R.drawable.collapse_up);
-            }
+            showArrow(Engine.getInstance().isCollapsedPassManager());
 
         } else {
             int pad = (int) itemView.getContext().getResources().getDimension(R.dimen.menu_screen_table_header_paddingLeft);
             collapse.setVisibility(View.GONE);
             txtHeader.setPadding(pad, 0, 0, 0);
         }
+    }
 
-        collapse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the icon against the current collapsed flag before the callback runs, so
-                // the arrow responds the moment it is tapped.
-                if (Engine.getInstance().isCollapsedPassManager()) {
-                    collapse.setImageResource(R.drawable.collapse_up);
-                } else {
-                    collapse.setImageResource(R.drawable.collapse_down);
-                }
-                expandedView.onExpandedPassManager(position);
-            }
-        });
+    // Shows collapse_down while the list is collapsed and collapse_up while it is expanded.
+    private void showArrow(boolean collapsed) {
+        if (collapsed) {
+            collapse.setImageResource(R.drawable.collapse_down);
+        } else {
+            collapse.setImageResource(R.drawable.collapse_up);
+        }
     }
 }
